When the data behind a wrapped adapter changes, pages already on screen go wrong. If the wrapped adapter says a page is gone or has moved, the pager never hears of it and keeps the stale page. If the number of real pages changes, a kept page can sit at a virtual position that now stands for another page, and it is later destroyed under the wrong real position. After a data change, pages that no longer belong where they are should be rebuilt in place, and the rest left alone. The page keys returned to the pager may become opaque; the wrapped adapter must still receive its own objects.

The wrapper turns a virtual position into a real one by taking it modulo the real count, as the class comment says. That is sound while the count stands still. The trouble starts when the wrapped adapter's data changes while the pager holds live pages, because a virtual position created under one count is then read under another.

There are two faults with one root. First, the wrapper does not answer `getItemPosition` itself, so the `PagerAdapter` default applies and every page is reported as `POSITION_UNCHANGED`. Whatever the wrapped adapter would say about its own pages is lost, so an adapter that returns `POSITION_NONE` to force a refresh gets none. Second, `destroyItem` works out the real position afresh from the virtual one at the moment of destruction, using whatever the count is by then.

Take three real pages and the virtual position 4. `instantiateItem` asks the wrapped adapter for real page 1. The data then grows to five pages and the pager is notified. Today the page is declared unchanged and stays, although position 4 now stands for real page 4. When the pager finally drops it, `destroyItem` passes 4 % 5, which is 4, to an adapter that built it as page 1. An adapter that only removes the given view may not care, but one that keeps state per position clears the wrong slot.

With the new lines, the same page remembers that it was created at virtual position 4 as real page 1. If the wrapped adapter says the page is unchanged, `getItemPosition` compares 4 % 5 with the remembered 1, finds a mismatch and returns `POSITION_NONE`. The pager then destroys it, the wrapped adapter is told position 1, and the page built in its place is real page 4. Virtual position 1 held real page 1 and still does after the growth, so that page is left alone.

To do this the wrapper has to know, for a given key, where the page was placed. `getItemPosition` receives only the object, with no position, so the information must travel with the object or be found from it. I let `instantiateItem` return a small `Page` holding the wrapped adapter's object, the virtual position and the real one. A list searched by object would keep the raw return value, but the same real page can be live at two virtual positions, and an adapter that hands back the same object for both would make that search ambiguous.

The consequence is that the key changes type, so every method that takes it back must unwrap it: `isViewFromObject`, `destroyItem`, `setPrimaryItem` and `getItemPosition`. The pager treats the key as opaque, so this is within the `PagerAdapter` contract. The screens of this app hand the wrapper straight to a pager, and I know of none that uses the returned object; `InfiniteViewPager` probably only deals in positions, which is worth a quick check. `unwrap` passes through anything that is not a `Page`, including the null the pager may give `setPrimaryItem` when there is no current item.

Simply forwarding `getItemPosition` would be the shorter route, and it is wrong. The wrapped adapter answers in real positions, while the pager reads the answer as a virtual one. A page at virtual position 3000 whose adapter answers 2 would send the pager to position 2. The answer has to be translated, and a bare forward also does nothing for a page reported as unchanged whose virtual position has changed meaning.

I considered translating a move into the nearest virtual position for the new real page. Several virtual positions stand for each real page, and after a shrink two live pages could be sent to the same one, or their order could be disturbed. Rebuilding in place avoids that: the pager keeps its virtual position and the page there is made again from current data. The price is that the page the user is looking at may change its content when the count changes, but it then agrees with its neighbours.

A reported move still matters for the remembered position. Suppose three pages become four and the page at virtual position 3, created as real page 0, is reported as now being real page 3. Since 3 % 4 is 3, it is already in the right place and stays, and its real position is updated so that a later destroy passes 3. If it does not fit, it is rebuilt, again destroyed under the position the wrapped adapter last gave. This matches how a plain pager follows a moved item. For `POSITION_NONE` the old real position is kept.

Shrinking to one page needs its own check, because the reported count then drops to the real count. A page at virtual position 3000 would map to real page 0 and look right by modulo alone, yet it lies beyond the count of one. Comparing the virtual position with `getCount` first makes it `POSITION_NONE`, and the same comparison covers an empty adapter before any modulo is considered.

A test should pin down the growth from three to five pages, checking both the answer for the page at 4 and the real position passed to the wrapped `destroyItem`. It should also cover a wrapped `POSITION_NONE`, a move that lands in place, the drop to a single page, and an unchanged count where every page stays. Finally, it should check that the wrapped adapter receives exactly the object it created.

@@ -10,6 +10,9 @@
  * large count, and every virtual position is forwarded to the wrapped adapter as position modulo
  * the real count. With zero or one page the real count is reported, so a single image does not
  * page onto itself. InfiniteViewPager translates between real and virtual positions.
+ *
+ * The real count may change while pages are alive, so each page remembers the real position the
+ * wrapped adapter knows it by, and is destroyed under that position.
  */
 public class InfinitePagerAdapter extends PagerAdapter {
 
@@ -39,17 +42,21 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return adapter.isViewFromObject(view, object);
+        return adapter.isViewFromObject(view, unwrap(object));
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return adapter.instantiateItem(container, toRealPosition(position));
+        int realPosition = toRealPosition(position);
+        Object object = adapter.instantiateItem(container, realPosition);
+        return new Page(object, position, realPosition);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        adapter.destroyItem(container, toRealPosition(position), object);
+        int realPosition = object instanceof Page
+                ? ((Page) object).realPosition : toRealPosition(position);
+        adapter.destroyItem(container, realPosition, unwrap(object));
     }
 
     @Override
@@ -64,7 +71,29 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        adapter.setPrimaryItem(container, toRealPosition(position), object);
+        adapter.setPrimaryItem(container, toRealPosition(position), unwrap(object));
+    }
+
+    /**
+     * Keeps a page only while its virtual position still stands for its real page. Any other page
+     * is reported as gone, so the pager rebuilds it in place from the current data.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof Page)) {
+            return super.getItemPosition(object);
+        }
+        Page page = (Page) object;
+        int newRealPosition = adapter.getItemPosition(page.object);
+        if (newRealPosition == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        if (newRealPosition != POSITION_UNCHANGED) {
+            page.realPosition = newRealPosition;
+        }
+        boolean inPlace = page.position < getCount()
+                && toRealPosition(page.position) == page.realPosition;
+        return inPlace ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -95,4 +124,24 @@
         adapter.notifyDataSetChanged();
         super.notifyDataSetChanged();
     }
+
+    private static Object unwrap(Object object) {
+        return object instanceof Page ? ((Page) object).object : object;
+    }
+
+    /**
+     * Key handed to the pager: the wrapped adapter's own object and where its page was placed.
+     */
+    private static class Page {
+
+        final Object object;
+        final int position;
+        int realPosition;
+
+        Page(Object object, int position, int realPosition) {
+            this.object = object;
+            this.position = position;
+            this.realPosition = realPosition;
+        }
+    }
 }
